The order time tests only follow the diner who confirms a time in the picker. Nothing covers the diner who opens the picker, chooses a time on another day and then goes back without confirming. If the app took the choice anyway, the order would silently move to the next day and these tests would still pass.

Please cover that case from the menu's order time: the picker reports no result, the menu's header does not show the abandoned time, and the cart is still for as soon as possible. What the existing cases check must stay.

Both existing cases drive the picker the same way. They wait until the fourth time row can be clicked, read its day of the month, click it, wait for the confirm button to be enabled, and then click that button. The first case goes on to expect `RESULT_OK`. Neither ever stops between choosing and confirming, so the confirm button's role as the point of commitment is assumed rather than checked.

That gap matters because choosing and confirming are separate steps on this screen. If a regression applied the time as soon as a row was clicked, both cases would still go through: the confirm click would follow and the outcome would look right. Say the row's day reads "15". Today that regression goes unnoticed. With the new case the header must not contain " 15, 12:00pm" after the diner goes back, and the cart's `asap` must be true, so the leak fails at least one of those two checks.

The new case starts as the first one does, from the header's order time on restaurant "100", and launches the picker from the intent the main activity started. It chooses the next day and then calls `onBackPressed()`. I prefer that to calling `finish()` directly, because back is what a diner actually presses, and any handling the picker attaches to it is then part of the test. The case waits for the picker to be finishing before it reads the result.

I expect `RESULT_CANCELED` from the picker, which is the platform's default when an activity finishes without setting a result. I still deliver that result to the main activity instead of ending the case there. The menu's handling of a cancelled result is half of what could go wrong: it might ignore the code, or trip over an intent that is probably null here. Passing on whatever the picker holds keeps the exchange faithful.

After that the case waits for the order settings, which the header's order time also opens, so that the started activity is consumed before an item is added. The check on the header is a check for absence, and absence can be observed too early, before some late update arrives. That is why I don't rely on it alone. Adding item "103" and reading the cart gives a second, firmer answer, since `asap` states what the order is really for. I take it that the cart carries `asap` as true for an immediate order; that is the natural reading of the field, but it has to be confirmed by running the case.

A third copy of the choosing steps would be hard to justify, so I move them into a private helper, `chooseNextDay`, which stops before confirming and returns the day of the month. Stopping there is the point: the two existing cases click the confirm button themselves, and the new one does not. The alternative, a helper that also confirms and takes a flag, would hide the very difference the new case is about. The remark about the picker offering ASAP for today moves into the helper, because it explains why the next day is used at all.

For the existing cases the values don't move. With a row reading "15", `day` is "15" before and after, and the pickup case still matches its button text against "Pick up", a word, "15 at 12:00pm". The one visible difference is the wait's description in the pickup case, which becomes "a time on the next day" instead of "the chosen time". It probably only surfaces if that wait runs out, and it describes the same condition.

The class comment says what a confirmed time does, so it should also say what an unconfirmed one does. I add that beside the sentence on the header and the cart and leave the part about the order settings as it is. Backing out of the picker when it was opened from the order settings is a separate path; I leave it alone, since the menu's header is where the order time is set directly.

@@ -21,7 +21,8 @@
 /**
  * The menu's order time opens the time picker, whose days and times come from the restaurant's
  * future-order hours; a confirmed time shows in the menu's header and the cart the item screen
- * makes is for it. Through the order settings, a later pickup keeps
+ * makes is for it, while a time chosen but not confirmed leaves the order for as soon as
+ * possible. Through the order settings, a later pickup keeps
  * the time chosen and the open restaurant's menu takes the order.
  */
 public class OrderTimeTest extends AppTestBase {
@@ -35,11 +36,7 @@
 
         DateTimePickerActivity picker = launch(DateTimePickerActivity.class, open);
         ActivityDateTimePickerBinding screen = binding(picker);
-        // Open now, the picker offers ASAP for today; a later time is picked on the next day.
-        waitFor("the days", () -> screen.timeRowFour.getRoot().hasOnClickListeners());
-        String day = screen.timeRowFour.dayOfMonth.getText().toString();
-        click(screen.timeRowFour.getRoot()); // the next day, at 12:00 PM
-        waitFor("a time on the next day", screen.confirmButton::isEnabled);
+        String day = chooseNextDay(screen);
         click(screen.confirmButton);
         waitFor("the time is applied", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -52,6 +49,27 @@
         com.google.gson.JsonObject cart = dinerCart();
         assertFalse(cart.toString(), cart.get("asap").getAsBoolean());
         assertEquals(time, org.joda.time.DateTime.parse(cart.get("when_for").getAsString()).getMillis());
+    }
+
+    @Test
+    public void aTimeLeftUnconfirmedKeepsTheOrderAsap() {
+        MainActivity main = openRestaurant("100");
+        restaurant(main).onOrderTimeClicked(); // the header's order time
+        Intent open = lastStarted(main);
+
+        DateTimePickerActivity picker = launch(DateTimePickerActivity.class, open);
+        ActivityDateTimePickerBinding screen = binding(picker);
+        String day = chooseNextDay(screen);
+        picker.onBackPressed(); // the time is chosen, but never confirmed
+        waitFor("the picker is left", picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        waitFor("the order settings the header also opened", () -> lastStarted(main) != null);
+        assertFalse(shows(menu(main).getRoot(), " " + day + ", 12:00pm"));
+        addItem(main, "103"); // the item screen makes the cart for as soon as possible
+        com.google.gson.JsonObject cart = dinerCart();
+        assertTrue(cart.toString(), cart.get("asap").getAsBoolean());
     }
 
     @Test
@@ -73,10 +91,7 @@
         Intent pick = lastStarted(settings);
         DateTimePickerActivity picker = launch(DateTimePickerActivity.class, pick);
         ActivityDateTimePickerBinding screen = binding(picker);
-        waitFor("the days", () -> screen.timeRowFour.getRoot().hasOnClickListeners());
-        String day = screen.timeRowFour.dayOfMonth.getText().toString();
-        click(screen.timeRowFour.getRoot()); // the second day, at 12:00 PM
-        waitFor("the chosen time", screen.confirmButton::isEnabled);
+        String day = chooseNextDay(screen);
         assertTrue(screen.confirmButton.getText().toString(), screen.confirmButton.getText().toString().matches("Pick up \\w+ " + day + " at 12:00pm"));
         click(screen.confirmButton);
         waitFor("the time is applied", picker::isFinishing);
@@ -90,4 +105,14 @@
         assertFalse(shows(main, "can't take orders"));
         openItem(main, "103"); // the menu takes the order
     }
+
+    /** Chooses the next day, at 12:00 PM, without confirming it, and returns its day of the month. */
+    private String chooseNextDay(ActivityDateTimePickerBinding screen) {
+        // Open now, the picker offers ASAP for today; a later time is picked on the next day.
+        waitFor("the days", () -> screen.timeRowFour.getRoot().hasOnClickListeners());
+        String day = screen.timeRowFour.dayOfMonth.getText().toString();
+        click(screen.timeRowFour.getRoot());
+        waitFor("a time on the next day", screen.confirmButton::isEnabled);
+        return day;
+    }
 }
